The created and updated audit dates on a dose-frequency row are held by reference. A caller that passes a Date into setCreated_date or setUpdated_date and later changes that Date object also changes the row's stored date. Anyone who changes the Date returned by the getters does the same. No change notification fires in either case, so bound views show stale values. The date setters and getters should keep the row's audit dates independent of the caller's Date objects. The stored type should stay the same, including subclasses such as SQL timestamps, and null should still mean "not set".

Today setCreated_date and setUpdated_date put the caller's Date instance straight into created_date and updated_date. The matching getters return that same instance. java.util.Date is mutable, so the bean and the caller share one object after either call. The class comment promises that everything is stored as given, and for these two values that promise is the problem. The row does not own its audit dates; whoever last touched the Date object does.

There are two concrete ways this goes wrong. Say a caller does setCreated_date(d) with d at time 1000 and then reuses d for the next row by calling d.setTime(2000). getCreated_date() now reports 2000 for the first row. The SimpleObjectProperty never saw a set() call, so a listener or table cell bound through created_dateProperty() is not invalidated and keeps showing the old rendering. The reverse also happens. Code that reads getUpdated_date() and adjusts the result in place, for example to strip the time part for display, rewrites the row's stored updated date without going through the setter at all.

The fix that fits this file is to copy at the boundary. The setter stores a copy, and the getter hands out a copy. That keeps the existing property as the single store, so the getter, setter and property still agree, and every current call keeps its signature and its final modifier. I prefer this to changing the property type or swapping to an immutable time type. Callers and the DAO layer work in java.util.Date, and the property type is public through created_dateProperty().

I will make the copy with clone() rather than new Date(getTime()). The DAO probably fills these dates from a result set. If it passes a java.sql.Timestamp, a plain new Date would silently change the runtime type and drop the nanoseconds, and code that casts the value back would fail. Cloning keeps the runtime class and its fields. A null date stays null, so an unset row still reads null from both getters, as the field comment says. The no-argument constructor and the eight-argument constructor still leave both dates at null.

The copying covers the named setters and getters only. A value put directly through created_dateProperty().set(...) is stored as given, and created_dateProperty().get() returns the held instance. I will say so in the comment above the final accessors rather than leave it implied. Wrapping the property itself would be more invasive, and bound values bypass set() anyway. One subtle difference remains. Calling the setter twice with the very same Date instance used to be a no-op for listeners, because ObjectPropertyBase compares by reference. Now each call stores a fresh copy and fires invalidation again. Passing an equal but distinct Date already fired before, so this only widens an existing behaviour slightly.

Comments need mending too. The class header says all values are stored as given, which becomes false for the two dates. The comment above the final accessors should describe the copying and the direct-property exception. The helper itself gets a short comment. The by-user integers are primitives and need nothing.

A test should pin several cases. After setCreated_date(d) followed by d.setTime(...), getCreated_date().getTime() still reports the original instant. Changing the object returned by getUpdated_date() does not affect a second call to getUpdated_date(). Two getter calls return equal but not identical objects. Passing null stores and returns null. A java.sql.Timestamp with nanoseconds set comes back as a Timestamp with the same nanoseconds. A listener on created_dateProperty() fires when the setter is called.

Using the earlier example, under the present lines a row created with d at 1000 reports 2000 after d.setTime(2000). Under the new lines it keeps reporting 1000 until setCreated_date is called again, and that call then notifies listeners as a real change.

@@ -3,7 +3,9 @@
  * normal_altdrug_seqno as integer keys beside its own dose_seqno. The numeric and text columns are
  * Simple*Property objects: xxxProperty() accessors expose them for binding, and get/set pairs
  * delegate to them. The Uom object and altDrug_uomDesc are plain fields with no change
- * notification. All values are stored as given, with no validation or unit conversion.
+ * notification. Values are stored with no validation or unit conversion; the created and
+ * updated dates are kept as copies through their setters and getters, so later changes to a
+ * caller's Date object do not reach the bean.
  */
 package my.com.dalvofen.bcp.bean;
 
@@ -177,26 +179,29 @@
 
 	/**
 	 * The created and updated date and by-user accessors are final, so a subclass cannot change
-	 * how these four values are read or written.
+	 * how these four values are read or written. The date setters store a copy of the Date they
+	 * are given and the date getters return a copy of the stored one, so a caller that later
+	 * changes its own Date object does not silently change this row's audit dates. A value put
+	 * straight into created_dateProperty() or updated_dateProperty() is held as given.
 	 */
 	public final SimpleObjectProperty<Date> created_dateProperty() {
 		return created_date;
 	}
 	public final Date getCreated_date() {
-		return created_dateProperty().get();
+		return copyOf(created_dateProperty().get());
 	}
 	public final void setCreated_date(Date created_date) {
-		created_dateProperty().set(created_date);
+		created_dateProperty().set(copyOf(created_date));
 	}
 	
 	public final SimpleObjectProperty<Date> updated_dateProperty() {
 		return updated_date;		
 	}
 	public final Date getUpdated_date() {
-		return updated_dateProperty().get();
+		return copyOf(updated_dateProperty().get());
 	}
 	public final void setUpdated_date(Date updated_date) {
-		updated_dateProperty().set(updated_date);
+		updated_dateProperty().set(copyOf(updated_date));
 	}
 
 	public final SimpleIntegerProperty created_byProperty(){
@@ -258,5 +263,14 @@
 	public void setAltDrug_uomDesc(String altDrug_uomDesc) {
 		this.altDrug_uomDesc = altDrug_uomDesc;
 	}
+
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class (for example a
+	 * java.sql.Timestamp with its nanoseconds), or null when the given Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
